The price line under each sub-menu entry is built as if every item had a price. An item without a price still leaves a slash behind. That gives lines like "500//800", and a sub-menu whose items have no prices at all shows a lone "/" or "//" instead of being hidden. Prices made only of spaces produce the same stray separators, and spaces around a price show up next to the slashes.

The line should list only the prices that really exist, one slash between each pair, with no surrounding spaces. It should be hidden whenever no item has a price.

Today `getView` builds `strPrices` by walking the sub-menu's items. For each item it appends the price when `Util.isEmptyString` says it is not empty, and then appends "/" in every case. After the loop it cuts the last character if the string is not empty. The text view gets that string as it is. Only then does the code strip ASCII and ideographic spaces from a copy, to decide whether the view should be visible.

The separator is tied to the item, not to the price. So every priceless item leaves an empty slot between two slashes. Prices "500", empty and "800" build "500//800/", which is cut to "500//800" and shown with a gap that means nothing to the reader.

The visibility test is meant to hide the line when there is nothing to show, but it runs after the slashes are in. Take two items that both lack a price. The loop builds "//", the cut leaves "/", and stripping spaces still leaves "/". The line is made visible and shows a single slash.

Prices holding only spaces go the same way. Items priced " " and ideographic space build " /\u3000/", which is cut to " /\u3000". That is shown with its spaces, and the visibility copy becomes "/", so it is visible too. `Util.isEmptyString` probably only treats null and "" as empty, which is why the blank prices get through the check inside the loop. That the code strips spaces before its own visibility test points the same way.

I want the separator to belong between two real prices. Each price is trimmed of leading and trailing ASCII and ideographic spaces, and a missing price counts as "". Blank results are skipped outright. A slash goes in front of a price only when something is already in `strPrices`. Then there is no trailing slash to cut, and the cut block goes away.

Once `strPrices` can only hold real prices joined by slashes, it is empty exactly when no item had a price. The space-stripping copy made for the visibility test then has nothing left to do. I remove it, along with its comment, which would become false. The reset to GONE before the check stays as it is, because recycled rows still need it. The plain `Util.isEmptyString(strPrices)` test already there now decides correctly.

I could have kept the existing loop and cleaned its result afterwards, collapsing runs of slashes and trimming them at both ends. That treats the symptom on a string that already has the wrong shape. It would also misbehave when a price itself contains a slash. Building the line correctly in the first place is simpler and leaves nothing to undo. I also considered removing every space from the shown text, the way the visibility copy does. That would mangle a price written with inner spaces such as "500 - 800". So I trim only the ends and keep the inside of each price as written.

The trimming goes into a small private static helper, with a second helper that says whether a character is one of the two spaces. I write the trim by hand instead of calling `String.trim`, which removes control characters too but does not know the ideographic space. That space is exactly what Japanese price text tends to carry. The helpers sit next to `Holder` and touch nothing another class uses. `getItem` and the constructor stay the same, so the calling screens still get the same `ShopSubMenuInfo` objects and menu names.

The edge cases are these. A sub-menu with no items builds "", just as before, and stays hidden. A single priced item shows just that price, with no slash at all. A null price no longer reaches the concatenation, because the trim turns it into "". If `getItems()` itself returned null, the loop would throw as it does today. I leave that as it is, since it is not part of this problem. The header comment promised that the line is hidden when it is empty after space removal, and it must now describe skipped items and the lack of stray slashes. The loop comment, whose "500//800/" example becomes false, gets updated too.

With the new lines, prices "500", empty and "800" build "500/800" and the line is visible. Two priceless items build "" and the line is hidden, where it showed "/" before. Items priced " 500" and "\u3000" build "500", where the old code showed " 500/\u3000". Prices "300" and "400 " build "300/400".

A test should pin down these cases through `getView` with a mocked inflater or a Robolectric view. The cases are the gap case, the all-missing case, the all-blank case, one price, and a price with inner spaces that must survive. It should also reuse one row for a priced sub-menu and then for an unpriced one, to check that the view goes back to GONE.

@@ -1,8 +1,9 @@
 /*
- * Shows sub-menu entries, each as a shortened title and a slash-joined price line built from its
- * items. The price line is hidden when, after ASCII and ideographic spaces are removed,
- * Util.isEmptyString reports it empty. Rows are reused through a tagged Holder, and the name view
- * stays hidden throughout.
+ * Shows sub-menu entries, each as a shortened title and a slash-joined price line built from the
+ * prices of its items. Each price is trimmed of surrounding ASCII and ideographic spaces, and items
+ * whose price is missing or blank are left out, so the line has no empty slots or stray slashes.
+ * The price line is hidden when no item has a price. Rows are reused through a tagged Holder, and
+ * the name view stays hidden throughout.
  */
 package jp.co.seltador.menuranking.common.adapter;
 
@@ -69,21 +70,17 @@
 			strMenu = strMenu.substring(0, 47) + "...";
 		holder.a152_tv_sub_menu_main.setText(strMenu);
 		String strPrices = "";
-		// Every item adds a "/" even when its price is skipped: prices "500", empty and "800"
-		// build "500//800/".
+		// Only items that really carry a price contribute, and a "/" goes between two prices:
+		// prices "500", empty and "800" build "500/800", and items without any price build "".
 		for (ShopSubMenuItemInfo strSubMenu : data.get(pos).getItems()) {
-			if (!Util.isEmptyString(strSubMenu.getPrice()))
-				strPrices += strSubMenu.getPrice();
-			strPrices += "/";
-
+			String strPrice = trimPrice(strSubMenu.getPrice());
+			if (Util.isEmptyString(strPrice))
+				continue;
+			if (!Util.isEmptyString(strPrices))
+				strPrices += "/";
+			strPrices += strPrice;
 		}
-		// Drops the final slash, so "500//800/" becomes "500//800".
-		if (!Util.isEmptyString(strPrices))
-			strPrices = strPrices.substring(0, strPrices.length() - 1);
 		holder.a152_tv_sub_menu_price.setText(strPrices);
-		// The spaces are stripped only for the visibility test below; the text already set keeps
-		// them.
-		strPrices = strPrices.replaceAll(" ", "").replaceAll("\u3000", "");
 		// Reset to GONE first so that a recycled row which was visible is hidden again when it has
 		// no price.
 		holder.a152_tv_sub_menu_price.setVisibility(View.GONE);
@@ -92,6 +89,24 @@
 		return v;
 	}
 
+	// Removes ASCII and ideographic spaces around a price; a missing price becomes "". Spaces
+	// inside the price, such as in "500 - 800", are kept.
+	private static String trimPrice(String price) {
+		if (price == null)
+			return "";
+		int start = 0;
+		int end = price.length();
+		while (start < end && isPriceSpace(price.charAt(start)))
+			start++;
+		while (end > start && isPriceSpace(price.charAt(end - 1)))
+			end--;
+		return price.substring(start, end);
+	}
+
+	private static boolean isPriceSpace(char c) {
+		return c == ' ' || c == '\u3000';
+	}
+
 	private class Holder {
 		TextView a152_tv_sub_menu_main, a152_tv_sub_menu_name, a152_tv_sub_menu_price;
 	}
